The catalog screens can load a course's directory tree once, but when that request fails the user only sees a message. Nothing lets the screen try again without repeating the study id and type it passed the first time. The screen also cannot ask whether a request is still running, so it has no way to avoid stacking requests or to decide whether to show a busy state. The presenter should remember the last request so it can be repeated, and it should report whether a load is still outstanding. Callers that only load and detach must behave as they do today.

Today loadDirectoryTree returns early when no view is attached. Otherwise it unsubscribes any previous subscription through SubscriptionUtils.unsubscribeIfNeeded, builds a JSONObject inline with "studyId" and "type", and subscribes to model.getDirectoryTree. The subscriber either hands the data to showDirectoryTree or passes a message to showMessage2, and onCompleted is empty. The presenter forgets the arguments as soon as the request starts. The one trace of a request in flight is the Subscription field, and that field is not a usable signal: it stays non-null after the request finishes. Once showMessage2 has reported an error, the view must keep its own copy of studyId and type to try again. The catalog fragment and the estimate list activity each hold their own ids for this already, but each would have to write its own retry wiring.

I want the presenter to own that state, because it is the object that builds the request. It records the last studyId and type only after the view-attached check passes. That keeps the documented rule that the method "does nothing unless a view is attached", and a call that did nothing never becomes the request a reload repeats. A reload method then calls loadDirectoryTree with the stored values. The reload gets the same unsubscribe-before-subscribe handling and the same attached-view guard at no extra cost, and it cannot drift from a normal load. If nothing has been requested yet, the reload quietly does nothing. There is no sensible default study to fall back on, and showing an error for a button press before the first load would be odd.

Building the JSON moves into a small private helper so that the body of loadDirectoryTree holds only the bookkeeping and the subscription. The keys and values stay exactly as they are: "studyId" as the int and "type" as the string. The server contract does not change, and the log line still prints the same toJSONString output.

For the in-flight state I use a plain boolean field. It becomes true right after the old subscription is cancelled and before the new one is created. I considered deriving the state from subscription.isUnsubscribed(). I rejected that because rx marks a Subscriber unsubscribed only after a terminal event or an explicit unsubscribe, and it depends on the observable completing at all. An explicit flag is easier to reason about. The flag is cleared in four places. In onNext it is cleared before the view is touched, so a view that asks from inside showDirectoryTree or showMessage2 sees that loading is over. It is also cleared in onError, in onCompleted for a stream that completes without emitting, and in detachView. In detachView, unsubscribing means no callback will ever arrive to clear it. In all three callbacks the flag is cleared outside the getView() null check, so a result that lands after detach still leaves the flag consistent.

Threading stays simple. The callbacks run on AndroidSchedulers.mainThread() because of observeOn, and both callers invoke the load from UI code. The field is therefore only touched from the main thread and needs no volatile. When a second load cancels the first, the cancelled subscriber receives no further callbacks. It cannot clear the flag that the newer request set, so the flag follows the latest request.

Here is an example with studyId 12 and type "video". Today the request body is {"studyId":12,"type":"video"}. If it fails, showMessage2 runs and the presenter keeps nothing. With the new code the body is the same, and the presenter remembers 12 and "video". A later reload sends the identical body again, and the loading flag reads true from the start of the load until the error or data callback. In a second case, reload is called before any load. Today that method does not exist. With the new code it returns at once and sends no request.

Neither caller changes. The fragment still constructs the presenter with its two arguments, calls loadDirectoryTree(studyId, courseType) and later detachView, and the activity does the same with courseId. Both now get reload and loading state if they want them. The method Javadoc gains a sentence saying that the parameters are remembered for a reload. The new methods carry their own short comments, in the style of the existing one.

A test should check four things. The first is that a reload after a load sends a request with the same studyId and type. The second is that a reload with no prior load, or with no view attached, calls getDirectoryTree zero times. The third is that the loading flag is true after a load starts and false after onNext, after onError, after a bare onCompleted, and after detachView. The fourth is that the JSON body keeps its two keys unchanged.

@@ -22,6 +22,10 @@
 
 public class CatalogPresenter extends BasePresenter<CatalogView>  {
     private Subscription subscription;
+    private boolean hasLastRequest;
+    private int lastStudyId;
+    private String lastType;
+    private boolean loading;
 
     public CatalogPresenter(TrainingRepository model, RxBus bus) {
         super(model, bus);
@@ -32,26 +36,31 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
     }
 
     /**
      * Does nothing unless a view is attached. The request body is a JSON object with "studyId" and
-     * "type".
+     * "type". The parameters are remembered so that reloadDirectoryTree can repeat the request.
      */
     public void loadDirectoryTree(int studyId,String type) {
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("studyId",studyId);
-        jsonObject.put("type",type);
+        hasLastRequest = true;
+        lastStudyId = studyId;
+        lastType = type;
+        loading = true;
+        JSONObject jsonObject = buildRequest(studyId, type);
         Logger.log("selectDirectoryTree jsonObject=="+jsonObject.toJSONString());
         subscription = model.getDirectoryTree(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CourseDirectoryTreeBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Every callback checks getView(), so a result that arrives after detach is
                 // dropped.
                 if (getView() != null) {
@@ -62,6 +71,7 @@
 
             @Override
             public void onNext(CourseDirectoryTreeBean directoryBean) {
+                loading = false;
                 if (getView() != null) {
                     Logger.log("selectDirectoryTree onNext=="+new Gson().toJson(directoryBean));
                     // A null result from handleResponseCode counts as failure, and the code and
@@ -76,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Issues the most recent request again with the same studyId and type, for example after a
+     * failure. Does nothing if no request has been made yet or no view is attached.
+     */
+    public void reloadDirectoryTree() {
+        if (!hasLastRequest) return;
+        loadDirectoryTree(lastStudyId, lastType);
+    }
+
+    /**
+     * Returns true while a request started by loadDirectoryTree or reloadDirectoryTree has not yet
+     * delivered a result, failed, completed or been cancelled by detachView.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private JSONObject buildRequest(int studyId, String type) {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("studyId",studyId);
+        jsonObject.put("type",type);
+        return jsonObject;
+    }
 }
